PendantAvatarView goes wrong as soon as it has padding. The pendant frame is fitted inside the padding, but the avatar circle and its text overlay keep the size they have without any, so the avatar outgrows the ring of the frame and, with large padding, runs outside the padded area. Padding should shrink avatar, overlay and frame together, keeping their proportions and the avatar centred in the padded area. The view's height should then be the frame's height plus the vertical padding, so padded views change height slightly. Views without padding must measure and lay out exactly as today.

The view has one job in its layout code: keep a circular avatar and a decorative frame in a fixed relation, 105 for the avatar against a frame of 145 by 150. That relation holds only while the padding is zero. Once there is padding, measuring and layout disagree about which width the proportions belong to, and the two images drift apart.

In onMeasure the width comes from the spec, and both the height and the avatar diameter are computed from that full width. The padding sums are passed to getChildMeasureSpec, which looks as if padding is honoured, but the requested sizes are non-negative, so the method returns exactly those sizes and the padding has no effect. The comment beside the call says as much. The frame is likewise measured at the full view width.

onLayout then does respect padding, but only the frame is sized by it. It places the frame at the left and top padding and caps its right and bottom at the view size minus the right and bottom padding. The avatar is centred in the padded box but uses its measured size, which never saw the padding. So the frame shrinks and the avatar does not.

Take a width of 290 with 20 of padding on every side. Today the height is 300, the avatar measures 210, and the frame is laid out from 20 to 270, so it is 250 wide. A frame of 250 calls for an avatar of about 181, yet the avatar is 210 and its left edge lands at 40. It reaches roughly 14 pixels under the ring on each side. The overlay copies the avatar's bounds, so it is too large as well.

Larger padding makes it worse. With 60 on every side of the same 290, the frame is 170 wide, from 60 to 230, while the avatar is still 210 and starts at 40, outside the padded area. Android clips children to the padding by default, so the circle probably loses its sides altogether unless the parent setup turns that off.

The cause is the base of the proportions, so that is where I want to act. The padding should come off the width first, and everything else should follow from the content width that remains. With 20 of padding on 290, the content width is 250, the avatar becomes 181, the frame is 250 by 259, and the view is 299 tall, which is 259 plus 40. The horizontal centre is still 145, and the avatar's left edge moves to 55.

I considered the opposite direction: ignore padding altogether and let the frame fill the view as the avatar already does. That would also bring the two back into proportion, but it would make padding meaningless on this view, while the present layout code plainly intends the frame to sit inside it. I also considered scaling the avatar down in onLayout only. The child would then be laid out at a size it was not measured at, which is poor ground for the text overlay, since a text view builds its line from the measured width.

The height needs a decision too. Keeping it at 150/145 of the full width would leave a box whose padded interior does not match the frame's shape, and with unequal horizontal and vertical padding the frame would be squeezed or left with a gap below it. Making the height the frame height plus the vertical padding means the padded interior is always exactly the frame. The price is that padded views change height, 299 instead of 300 in the example. The room's chat member holder reads the avatar view's height to find its middle, and a value taken from the view after layout follows the new height by itself.

Correct measuring alone is not enough, because the frame's layout call compares a size with a coordinate. Its right edge is the smaller of the measured width and the right edge of the padded box, with no left padding added to the measured width. Today that is hidden because the frame measures at the full width, so the cap always wins. With a frame measured at 250, the right edge would become 250 instead of 270 and the frame would be only 230 wide. The measured size therefore has to be offset by the left or top padding before it is capped.

The names contributed to that slip. viewWidth and viewHeight are not sizes at all; they are the right and bottom edges of the padded box. I want them called contentRight and contentBottom. In onMeasure, childHeightSpec is in fact the frame's width spec, so the specs deserve names that say which child and which direction they serve. Since the sizes are now settled before the specs are built, plain exact specs say what is meant, without a padding argument that does nothing.

For unpadded views I want identical results, so the arithmetic keeps its order: multiply by 1.0f, multiply by the design size, divide by 145, add 0.5f, truncate. A width of 145 still gives 150 and 105, and 290 still gives 300 and 210. With zero padding, the offset on the frame's edges adds nothing and the cap is the same. The SharkBite seat layout positions things from the avatar view's measured width, and that remains the width from the spec, padded or not.

Padding can also exceed the available width. A width of 30 with 20 on both sides would give a content width of minus 10, so it is held at zero before any spec is built. In layout the right edge of the padded box would be 10, to the left of the frame's start at 20; today the frame really does get those inverted bounds. Holding the box's right and bottom at no less than the left and top padding turns that into an empty frame at the padding corner. The view is then 40 tall in this case, purely its vertical padding.

Uneven padding should work without special handling. With 40 on the left only and a width of 290, the content width is again 250 and the padded box runs from 40 to 290. The centre is 165, the avatar is 181, and the frame runs from 40 to 290. The avatar centre was already computed from the padded box, so only its size changes here.

A test should measure and lay out the view at an exact width and check the children's bounds. Zero padding at 145 and 290 pins today's sizes. Even padding of 20 at 290 should give 299 for the height and a 181 avatar, with the frame from 20 to 270 and from 20 to 279. Left padding alone catches a missing offset on the frame's right edge, and padding wider than the view should leave no child with a negative size. The file's comments about sizing from the width alone also have to be restated, because they stop being true for padded views.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular avatar with a text overlay of the same size and a pendant frame image on top.
- * All three are sized from the width alone. The avatar diameter is 105/145 of the width and the
- * height is 150/145 of it. Avatar and pendant images load through the shared ImageLoader, using
+ * All three are sized from the content width, which is the width left inside the horizontal
+ * padding. The avatar diameter is 105/145 of it and the pendant height is 150/145 of it. The view
+ * is as tall as the pendant plus the vertical padding.
+ * Avatar and pendant images load through the shared ImageLoader, using
  * two option sets that are built lazily and shared by every instance. The constructor builds the
  * children, then applies XML attributes for the avatar stroke and the overlay text style and
  * visibility.
@@ -32,6 +34,14 @@
  *
  */
 public class PendantAvatarView extends ViewGroup {
+	/**
+	 * 145为头像框的宽, 150为头像框的高, 105为头像的直径
+	 * Only the proportions matter: every child size is scaled from these to the content width.
+	 */
+	private static final int DESIGN_PENDANT_WIDTH = 145;
+	private static final int DESIGN_PENDANT_HEIGHT = 150;
+	private static final int DESIGN_AVATAR_DIAMETER = 105;
+
 	private final CircleImageView mAvatarView;
 	private final StrokeTextView mAvatarMongoliaView;
 	private final ImageView mPendantView;
@@ -131,38 +141,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Only the width is read from the spec, and the height is always derived from it. For
-		// example, a width of 145 gives a height of 150 and an avatar of 105, and a width of 290
-		// gives (int)(300 + 0.5) = 300 and an avatar of 210.
+		// Only the width is read from the spec, and the height is always derived from it. Without
+		// padding, a width of 145 gives a height of 150 and an avatar of 105, and a width of 290
+		// gives a height of 300 and an avatar of 210. With a padding of 20 on every side, a width
+		// of 290 leaves a content width of 250, which gives an avatar of 181, a pendant of 250 by
+		// 259 and a height of 259 + 40 = 299.
 		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// 145为头像框的宽, 150为头像框的高, 105为头像的直径
-		final int heightSize = (int) (widthSize * 1.0f * 150 / 145 + 0.5f);
 
 		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
 		final int paddingRight = getPaddingRight();
 		final int paddingBottom = getPaddingBottom();
 
-		final int width = paddingLeft + paddingRight;
-		final int height = paddingTop + paddingBottom;
+		// The padding comes off before anything is scaled, so the avatar and the pendant shrink
+		// together. Padding wider than the view leaves an empty content area, not a negative one.
+		final int contentWidth = Math.max(0, widthSize - paddingLeft - paddingRight);
+		final int avatarSize = scaleFromDesign(contentWidth, DESIGN_AVATAR_DIAMETER);
+		final int pendantHeight = scaleFromDesign(contentWidth, DESIGN_PENDANT_HEIGHT);
+		final int heightSize = paddingTop + pendantHeight + paddingBottom;
 
 		// 头像保证圆形显示, 内部的宽度以头像的宽度推算
-		int childWidthSpecSize = (int) (widthSize * 1.0f * 105 / 145 + 0.5f);
-		// The requested size is non-negative, so getChildMeasureSpec returns EXACTLY that size,
-		// and the padding passed in does not shrink it.
-		int childWidthSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, width, childWidthSpecSize);
-
-		int childHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, width, widthSize);
-		int pendantHeightSpec = getChildMeasureSpec(MeasureSpec.EXACTLY, height, heightSize);
+		final int avatarSpec = MeasureSpec.makeMeasureSpec(avatarSize, MeasureSpec.EXACTLY);
+		final int pendantWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+		final int pendantHeightSpec = MeasureSpec.makeMeasureSpec(pendantHeight, MeasureSpec.EXACTLY);
 
 		// The same spec is used for width and height, so the avatar and its overlay are measured
 		// as an equal square.
-		mAvatarView.measure(childWidthSpec, childWidthSpec);
-		mAvatarMongoliaView.measure(childWidthSpec, childWidthSpec);
-		// The pendant is measured at the full view width by the derived height.
-		mPendantView.measure(childHeightSpec, pendantHeightSpec);
+		mAvatarView.measure(avatarSpec, avatarSpec);
+		mAvatarMongoliaView.measure(avatarSpec, avatarSpec);
+		// The pendant is measured at the full content width by the height derived from it.
+		mPendantView.measure(pendantWidthSpec, pendantHeightSpec);
 
 		setMeasuredDimension(widthSize, heightSize);
+	}
+
+	/**
+	 * Scales a design size to the given content width, rounded to the nearest pixel. The content
+	 * width corresponds to DESIGN_PENDANT_WIDTH.
+	 */
+	private static int scaleFromDesign(int contentWidth, int designSize) {
+		return (int) (contentWidth * 1.0f * designSize / DESIGN_PENDANT_WIDTH + 0.5f);
 	}
 
 	/**
@@ -181,16 +199,17 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		final int paddingLeft = getPaddingLeft();
 		final int paddingTop = getPaddingTop();
-		final int paddingBottom = getPaddingBottom();
-		final int viewHeight = b - t - paddingBottom;
-
-		final int paddingLeft = getPaddingLeft();
-		final int paddingRight = getPaddingRight();
-		final int viewWidth = r - l - paddingRight;
-
-		final float centerX = (paddingLeft + viewWidth) / 2F;
-		final float centerY = (paddingTop + viewHeight) / 2F;
+		// These are the right and bottom edges of the padded box in this view's coordinates, not
+		// its width and height. They never fall before the left and top padding, so oversized
+		// padding gives an empty box instead of an inverted one.
+		final int contentRight = Math.max(paddingLeft, r - l - getPaddingRight());
+		final int contentBottom = Math.max(paddingTop, b - t - getPaddingBottom());
+
+		// The avatar is centred in the padded box.
+		final float centerX = (paddingLeft + contentRight) / 2F;
+		final float centerY = (paddingTop + contentBottom) / 2F;
 
 		final float half = mAvatarView.getMeasuredHeight() / 2F;
 		final int left = (int) (centerX - half + 0.5F);
@@ -202,9 +221,12 @@
 		// The overlay copies the avatar bounds that were just set, so its text covers exactly the
 		// circle area.
 		mAvatarMongoliaView.layout(mAvatarView.getLeft(), mAvatarView.getTop(), mAvatarView.getRight(), mAvatarView.getBottom());
-		// The pendant starts at the padding corner. Its right and bottom are capped at both its
-		// measured size and the width or height minus the right or bottom padding.
-		mPendantView.layout(paddingLeft, paddingTop, Math.min(mPendantView.getMeasuredWidth(), viewWidth), Math.min(mPendantView.getMeasuredHeight(), viewHeight));
+		// The pendant starts at the padding corner and extends by its measured size, which is
+		// therefore offset by the left or top padding. Both edges are capped at the padded box in
+		// case the parent gives this view less room than it measured.
+		final int pendantRight = Math.min(paddingLeft + mPendantView.getMeasuredWidth(), contentRight);
+		final int pendantBottom = Math.min(paddingTop + mPendantView.getMeasuredHeight(), contentBottom);
+		mPendantView.layout(paddingLeft, paddingTop, pendantRight, pendantBottom);
 	}
 
 	public PendantAvatarView displayAvatar(String uri) {
